The check run before saving flow node parameters only tests that names are filled in. Two parameters with the same name under the same parent pass silently when the edit-time check is bypassed. Saving should be refused, naming the offending row.

Today validateParameters walks every row of the entry and, for the name, only asks whether it is blank when the name column is visible. Sibling duplicate detection exists only in the ChangeData overload of validateNodeVarName, which reacts to a single name edit. That check compares only when both rows have a non-null pid. Rows that never pass through that edit path, such as rows filled in programmatically or whose names were already equal, reach the save-time validation unchecked. Callers use the Optional from validateParameters to block saving, so this is the natural place for a whole-tree rule.

The rowIndex overload of validateNodeVarName also checks uniqueness. But it compares against every row regardless of parent, and it applies a stricter naming pattern. Reusing it would reject legitimate sibling-free repeats, like the same field name under two different objects. So I keep the edit-time semantics instead: names must be unique only among rows that share a parent, compared exactly and case-sensitively like the ChangeData path. I track a set of pid-plus-name keys while scanning. The first row whose key is already present fails with a new message carrying its 1-based row number, in the same format as the existing messages.

For top-level rows, a null pid and a Long 0 pid both mean the same thing elsewhere in this method (the isChildRow test), so I normalise both to "0". A top-level row with pid null and another with pid 0L sharing a name then still collide. The check sits inside the existing visibility guard for the name column, after the blank check, so hidden names are never compared and blank names still get the old message first. The message uses a new resource key, ParamTreeValidator_6, which needs a translation entry. A test should pin the reported row number and the per-parent scoping.

Example: rows "a" (pid 0), "x" (pid 100), "x" (pid 100), with types and values filled. Today this yields Optional.empty(). With the new rule it yields the duplicate message for row 3. Rows "x" (pid 100) and "x" (pid 200) pass both now and afterwards.

@@ -7,6 +7,7 @@
  */
 package kd.ai.gai.plugin.flow.config.param;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -63,15 +64,25 @@
         }
         // Row numbers in the messages are 1-based and count every row in collection order, child
         // rows included; the scan stops at the first failure.
+        // Keys of parent id and name already seen, used to find repeated names under one parent.
+        Set<String> seenNames = new HashSet<>();
         int i = 1;
         for (DynamicObject row : rows) {
             // 参数名校验
             String name = getValueIfVisible(config.getNameKey(), row, "");
             // The name is required only when its column is visible; a hidden column yields "" and
-            // is not reported.
+            // is not reported. Visible names must also be unique among rows with the same parent;
+            // a null pid and a pid of 0L both count as top level.
             if (!isControlInvisible(config.getNameKey())) {
                 if (StringUtils.isBlank(name)) {
                     return Optional.of(String.format(ResManager.loadKDString("请按要求填写第%s行'参数名'", "ParamTreeValidator_2", "ai-gai-plugin"), i));
+                }
+                // 同一父节点下参数名不可重复
+                Object namePid = row.get("pid");
+                boolean isTopLevel = namePid == null || Long.valueOf(0L).equals(namePid);
+                String siblingKey = (isTopLevel ? "0" : namePid.toString()) + "|" + name;
+                if (!seenNames.add(siblingKey)) {
+                    return Optional.of(String.format(ResManager.loadKDString("第%s行'参数名'与同级参数重复", "ParamTreeValidator_6", "ai-gai-plugin"), i));
                 }
             }
             // 参数类型 校验
